The per-day glucose history card builds its date title awkwardly. It pulls the date out of the item three times and slices it with hard-coded offsets. It then passes six finished strings to a `MessageFormat` pattern that is nothing but six placeholders, so the formatter adds no value. The title logic is hard to read and sits inline in the bind code. I want the title built in one small, documented place, in a way that makes the result obvious. The text shown on every card must stay exactly as it is today.

Today `convert` finds the date `TextView` and calls `MessageFormat.format` with the pattern "{0}{1}{2}{3}{4}{5}". The six arguments are `item.getDate().substring(0, 4)`, then `getContext().getString(R.string.date_year)`, then the 5–7 and 8–10 substrings, each followed by the month or day suffix. Every argument is already a `String`. The pattern has no literal text and no quote characters, so `MessageFormat` does no formatting, escaping or localisation here. The output is simply the six strings joined in order. The tool adds only parsing overhead, an import, and a reader who has to check that nothing clever is going on.

The bind method is also cluttered. `item.getDate()` is called three times, and the substring offsets are tangled with resource lookups inside one long argument list. The comment above it has to explain the index ranges because the code itself doesn't make them obvious. That comment describes how the title is assembled, not what the bind step is doing.

I want a small private helper that takes the date string once. It names the year, month and day slices as local variables and returns them joined with their suffixes using plain string concatenation. The bind code then becomes one line: `tvDate.setText(formatDate(item.getDate()))`. The comment about indices moves onto the helper's doc, where it describes that method's contract. The `java.text.MessageFormat` import is then unused and goes.

The code suggests other options. I could parse the date with a date API and format it back out. That would change behaviour for unusual inputs, though. Today anything of ten or more characters is sliced blindly, and a parser would reject or normalise some of those strings. Building a single `SimpleDateFormat` pattern with the suffixes quoted inside it also fails. The suffixes come from resources, and an apostrophe in a translation would break the quoting. `String.format` with "%s" six times is just `MessageFormat` in another form. Concatenation of named slices is the most direct way to say what the code means.

Edge cases stay as they are, because the slicing is unchanged. A date shorter than ten characters still throws `StringIndexOutOfBoundsException` from one of the `substring` calls. Before, that happened while the arguments to `format` were being evaluated; now it happens inside the helper. A date with trailing content, such as a time after the day, still shows only the first ten characters' worth of parts. Leading zeros are kept because the month and day are inserted as strings, not numbers, exactly as before. `getString` does not return null for an existing resource, so the "null" text `MessageFormat` would produce for a null argument cannot arise on either path.

Take "2024-03-05". Under the current lines the arguments are "2024", the year suffix, "03", the month suffix, "05" and the day suffix. `MessageFormat` joins them into "2024", year suffix, "03", month suffix, "05", day suffix. Under the new lines, `year` is "2024", `month` is "03" and `day` is "05", and the returned string is the same characters in the same order. Take "2024-3-5", which is eight characters long. It throws on the day slice both before and after.

Nothing else in the class depends on how the title is built. The expand arrow, the inner `GluDataAdapter`, the click handling and `deleteUpdate` are untouched. The public surface is also unchanged: the constructor, `setChildItemClickListener`, `deleteUpdate(item, position)` and the `childItemClickListener` interface keep their shapes. The activity that creates the adapter and wires up the delete confirmation needs no changes. The new method is private, so no caller can come to rely on it.

A test should render a card for "2024-03-05" and assert the exact title text, year part, suffix, "03", suffix, "05", suffix, under a fixed locale. It should also cover a date with trailing characters to pin down that only the first ten are used, and a short date to pin down the existing exception. Run against the current code and the new code, those cases should match exactly.

@@ -24,7 +24,6 @@
 import com.brirolor.maswear.ble.utils.NotifyWriteUtils;
 import com.brirolor.maswear.function.home.fragment.newHistory.bean.GluItemData;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,17 +37,7 @@
     @Override
     protected void convert(BaseViewHolder holder, GluItemData item) {
         TextView tvDate = holder.getView(R.id.item_sport_history_date_tv);
-        // The date must be at least 10 characters long, with year, month and day at indices 0–4,
-        // 5–7 and 8–10 as in a yyyy-MM-dd string, and a localized year, month or day suffix
-        // follows each part.
-        tvDate.setText(MessageFormat.format("{0}{1}{2}{3}{4}{5}",
-                item.getDate().substring(0, 4),
-                getContext().getString(R.string.date_year),
-                item.getDate().substring(5, 7),
-                getContext().getString(R.string.date_month),
-                item.getDate().substring(8, 10),
-                getContext().getString(R.string.date_day)
-        ));
+        tvDate.setText(formatDate(item.getDate()));
 
         ImageView imgExpand = holder.getView(R.id.item_sport_history_expand_img);
         // When open, the arrow turns 180 degrees; rotation and visibility are set on every bind
@@ -98,6 +87,21 @@
         }
     }
 
+    /**
+     * Builds a card title from a yyyy-MM-dd date. The date must be at least 10 characters long,
+     * with year, month and day at indices 0–4, 5–7 and 8–10, and a localized year, month or day
+     * suffix follows each part. The parts are used as they stand, so leading zeros in the month
+     * and day are kept and anything after the tenth character is ignored.
+     */
+    private String formatDate(String date) {
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        String day = date.substring(8, 10);
+        return year + getContext().getString(R.string.date_year)
+                + month + getContext().getString(R.string.date_month)
+                + day + getContext().getString(R.string.date_day);
+    }
+
     public childItemClickListener getChildItemClickListener() {
         return childItemClickListener;
     }
